The network monitor suppresses repeated connectivity states twice. The callback remembers the last value it sent and skips equal ones, and the flow then applies distinctUntilChanged to the same values. The connected state is also decided in two ways: onAvailable passes a literal true, while onLost looks at the set of live networks. Please simplify this so that repeats are filtered in one place and the state always comes from the set of networks. Collectors must notice no difference: same values, same order, same 5000 ms settling time. Comments that describe the sending behaviour should stay accurate.

The callback holds two pieces of state: activeNetworks, the set of networks that are up, and lastValue, the last Boolean handed to updateState. updateState compares its argument with lastValue and calls trySend only when they differ. Everything that reaches the channel therefore already alternates, and the distinctUntilChanged that follows has nothing left to drop. Both mechanisms implement the same rule, so a reader has to check that they agree before changing either of them.

There is a second, smaller duplication. onAvailable adds the network and then passes true, whereas onLost removes the network and passes activeNetworks.isNotEmpty(). Right after an add the set cannot be empty, so the literal true is just that same expression worked out by hand. If both callbacks derive the state from the set, the parameter is no longer needed, and a single sendState function can send activeNetworks.isNotEmpty() for both.

One of the two filters has to go, and I keep the operator. Dropping distinctUntilChanged and keeping lastValue would also work, but then the mutable field, its nullable type and the comment explaining the null would all survive. distinctUntilChanged gives the same first-value behaviour for free, because it always lets the first element through. It also keeps its memory per collection, as lastValue does today, since the callback object is created inside the callbackFlow block.

The position of the operator matters more once the callback sends repeats. debounce(5000) restarts its wait whenever a new element arrives, so a repeated true that reached it would delay the result. distinctUntilChanged already sits before debounce and has to stay there. Today that order makes no difference to when debounce restarts its wait, because repeats never get that far, so I want a comment at that spot to stop someone from swapping the two later.

Take Wi-Fi coming up at 0 ms and cellular at 3000 ms. At present the first onAvailable sends true and sets lastValue, the second sends nothing, and debounce emits true at about 5000 ms. With the new lines both calls send true, distinctUntilChanged drops the second, and debounce still emits at about 5000 ms rather than 8000 ms. If Wi-Fi is then lost at 10000 ms, the set still holds cellular. The present code computes true and skips it, while the new code sends true and the operator drops it. When cellular goes at 12000 ms, both versions send false, and it comes out at about 17000 ms.

An onLost for a network that was never added is the odd case. If it is the very first callback, the set is empty and lastValue is null, so false is sent today. sendState also sends false, and distinctUntilChanged passes it as the first element. The one internal difference is that the channel now carries more elements, one for each onAvailable or onLost. trySend's result is ignored both before and after, so a full buffer would lose a value in either version. That is unlikely here, since dropping a repeat and restarting a timer are cheap and network callbacks are infrequent. I see no reason to add conflation, which could also hide a short drop from debounce and so change the timing.

The comments have to follow the code. The header says the callback sends a value only when the state changes, and the remark in onLost says nothing is sent when one network remains; both become false and need rewording. The signature of observeNetworkState stays as it is, so the fragment that builds a FlowNetworkMonitor from its activity and calls that function is unaffected. A test with virtual time should pin down three things: a second network arriving within the 5000 ms window does not postpone the first true, losing one of two networks emits nothing, and losing the last one emits a single false.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity callbacks into a cold Flow that reports whether any network with internet
  * capability is up. Collecting the flow registers the callback, and cancelling it unregisters the
- * callback through awaitClose. The callback keeps a set of live networks and sends a value only
- * when the state changes. Nothing is emitted until the first callback arrives, and debounce then
- * passes on only a state that holds for 5000 ms.
+ * callback through awaitClose. The callback keeps a set of live networks and, after every
+ * onAvailable and onLost, sends whether that set is non-empty. distinctUntilChanged drops the
+ * repeats, and debounce then passes on only a state that holds for 5000 ms. Nothing is emitted
+ * until the first callback arrives.
  */
 package app.garratia
 
@@ -24,27 +25,23 @@
     fun observeNetworkState(): Flow<Boolean> =
         callbackFlow {
             val callback = object : ConnectivityManager.NetworkCallback() {
-                // Null at start, so the first update always sends a value.
-                private var lastValue: Boolean? = null
                 private val activeNetworks = mutableSetOf<Network>()
 
-                private fun updateState(connected: Boolean) {
-                    if (lastValue != connected) {
-                        lastValue = connected
-                        trySend(connected)
-                    }
+                // Sends on every call; distinctUntilChanged below drops the repeats.
+                private fun sendState() {
+                    trySend(activeNetworks.isNotEmpty())
                 }
 
                 override fun onAvailable(network: Network) {
                     activeNetworks.add(network)
-                    updateState(true)
+                    sendState()
                 }
 
                 override fun onLost(network: Network) {
                     activeNetworks.remove(network)
                     // With Wi-Fi and cellular both up, losing Wi-Fi leaves one network in the set,
-                    // so the state stays true and nothing is sent.
-                    updateState(activeNetworks.isNotEmpty())
+                    // so true is sent again and collectors see no change.
+                    sendState()
                 }
             }
 
@@ -59,6 +56,8 @@
                 connectivityManager.unregisterNetworkCallback(callback)
             }
         }
+        // Must stay ahead of debounce: a repeated state that got through would restart the
+        // 5000 ms wait, for example when cellular comes up shortly after Wi-Fi.
         .distinctUntilChanged()
         .debounce(5000)
 
